Pages built on the Weixin base activity expose a hook, isNetWorkStatus, that is supposed to tell them when the network comes and goes, and a ready-made connectivity receiver that calls it. Nothing ever registers that receiver, so the hook never fires. Each page would have to register and unregister it by hand and keep both in step with the page lifecycle.

Pages should be able to opt in with a single call to setListenNetworkStatus(true). They should then get "YES"/"NO" reports while in the foreground and stop receiving them when paused. Pages that do not opt in must behave exactly as they do today.

The base activity already has most of a connectivity feature. mReceiver is a BroadcastReceiver that filters for ConnectivityManager.CONNECTIVITY_ACTION and looks up the active NetworkInfo. It calls isNetWorkStatus("YES") when a network is available and isNetWorkStatus("NO") otherwise. isNetWorkStatus is an empty hook meant for subclasses. The comment above the receiver says it plainly: nothing in this class registers it. Today a subclass that overrides isNetWorkStatus gets no calls at all unless it also calls registerReceiver and unregisterReceiver itself and puts them in the right lifecycle methods.

onResume is an empty pass-through to super. onPause only hides the soft keyboard. Neither touches the receiver, so there is no lifecycle anchor for the receiver at all. That is the gap I want to close. The wiring belongs in the base class, next to the receiver it wires.

I want this to be opt-in. Registering for every page would start calling isNetWorkStatus on subclasses that never asked for it. WXEntryActivity extends this class and only uses onCreate and the progress dialog helpers, so it has no business receiving connectivity broadcasts. So I keep a private flag, listenNetworkStatus, that defaults to false, and a public setListenNetworkStatus(boolean) that pages call. I could have used a protected field that subclasses set in onCreate. A method is better because it can act at once: enabling it while the page is already resumed registers right away, and disabling it unregisters right away. A bare field would only take effect on the next onResume.

The lifecycle pairing is onResume and onPause, not onCreate and onDestroy. onPause already marks "the page lost the foreground" for keyboard handling. Connectivity reports that reach a backgrounded page are both wasteful and likely to drive UI updates nobody sees. onResume sets a resumed flag and registers if listening is on. onPause clears the flag and unregisters. The existing hideSoftInputView call in onPause stays where it is. I do not need onDestroy, because every destroyed activity that was resumed passes through onPause first.

Android throws IllegalArgumentException when unregisterReceiver is called with a receiver that is not registered. Registering the same receiver twice is allowed but makes the bookkeeping muddy. So I track networkReceiverRegistered and let the two private helpers check it. registerNetworkReceiver returns early if already registered. unregisterNetworkReceiver returns early if not. That makes toggling setListenNetworkStatus and the lifecycle order safe in any order.

There is one corner the flag cannot see. mReceiver is a public field, so a subclass may already register it manually and then unregister it itself. If that subclass also opts in, my unregister could hit a receiver the subclass removed first. I wrap unregisterReceiver in a catch of IllegalArgumentException, in line with the quiet try/catch style the progress dialog helpers already use, and clear the flag either way.

Two examples. A page calls setListenNetworkStatus(true) in onCreate, and the device is on Wi-Fi. Today nothing happens. With the new lines, onResume registers mReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires straight away with the current state and the page gets isNetWorkStatus("YES"). If the network then drops, it gets "NO". When the user leaves the page, onPause unregisters, and drops during that time produce no calls. On return, onResume registers again and the sticky delivery probably reports the current state again. In the second example a page never calls the setter. listenNetworkStatus stays false, onResume registers nothing, onPause's unregister returns early because nothing is registered, and behaviour is identical to today.

setListenNetworkStatus(false) while resumed unregisters immediately. setListenNetworkStatus(true) before onResume, for instance from onCreate, only sets the flag, because resumed is still false. The registration then happens once in onResume. Calling it with true twice while resumed is harmless because of the registered check.

Besides the new fields, helpers and lifecycle lines, I need the android.content.IntentFilter import to build the filter. I also need to correct the receiver's comment, since it now does get registered when a page opts in. The receiver itself, its "YES"/"NO" strings and the isNetWorkStatus signature stay untouched, so any subclass that already overrides the hook keeps the same contract.

A test should pin down a few things. Without opting in, no receiver is registered across a resume/pause cycle. With opting in, the receiver is registered after onResume and unregistered after onPause. Toggling the setter while resumed registers and unregisters immediately. Calling the setter before resume does not register until onResume. Repeated pause/resume cycles never throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -65,6 +66,13 @@
 
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	/**
+	 * When true, mReceiver is registered while the page is in the foreground so isNetWorkStatus
+	 * gets connectivity reports; off by default.
+	 */
+	private boolean listenNetworkStatus = false;
+	private boolean networkReceiverRegistered = false;
+	private boolean resumed = false;
 
 	public CustomProgressDialog progressDialog;
 	/**
@@ -273,18 +281,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (listenNetworkStatus) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Connectivity reports stop while the page is in the background.
+		unregisterNetworkReceiver();
 		// Closes the keyboard whenever the page loses the foreground.
 		hideSoftInputView();
 	}
 
 	/**
 	 * Reacts only to CONNECTIVITY_ACTION and reports "YES" when an active network is available,
-	 * else "NO"; nothing in this class registers it.
+	 * else "NO"; registered between onResume and onPause once setListenNetworkStatus(true) is
+	 * called.
 	 */
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -309,6 +325,37 @@
 	 */
 	public void isNetWorkStatus(String status) {
 
+	}
+
+	/**
+	 * 开启或关闭网络状态监听，只在界面处于前台时回调 isNetWorkStatus
+	 */
+	public void setListenNetworkStatus(boolean listen) {
+		listenNetworkStatus = listen;
+		if (!listen) {
+			unregisterNetworkReceiver();
+		} else if (resumed) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiverRegistered = false;
 	}
 
 	@Override
